The charity home tests check what an organisation tap passes on only before any sign-in, when useNum is 0. They check that sign-in disables the button only on the same screen instance. Two gaps follow. A tap made after signing in could still pass the stale 0. Reopening the screen the same day could offer the sign-in button again. Both are part of "food is awarded once and can be spent", so both should be pinned down. The sign-in steps, currently written out inline, should be shared so that the new cases perform them the same way.

The file has two tests. The first opens the home screen with a fresh user, waits for the ranking, the sign-in record and the articles, and taps the second-place organisation. It then checks that the detail screen receives the organisation's id and a useNum of 0. Its own comment says that 0 is the food held "before any sign-in". The second test signs in on the screen and reads the awarded amount back from `/charityMember/signInDays`. It checks the dialog text, the counter and the disabled button, then confirms the dialog and checks that GyAllActivity receives the food as useNum.

So useNum is tested only at 0 on the detail path, and only with the freshly earned amount on the dialog path. Nothing shows that the detail path follows the counter once it changes. A screen that captures the food once, when bodyBean arrives, and hands that value to every organisation tap would pass both tests. Such a screen would still pass 0 after the user has just earned food. That is the first gap: a test where the user signs in and then taps an organisation, expecting useNum to equal the food read back from the server.

The second gap concerns "once". The existing test asserts `assertFalse(a.findViewById(R.id.tv_qian_dao).isEnabled())` on the same activity that handled the reply. That proves only that the click handler disables the button. The daily rule really lives in the sign-in record the screen loads when it opens. A new instance of PublishBenefitActivity for the same user on the same day should show the earned food in `tv_my_food` and come up with the button disabled. A test that signs in on one instance and then starts a second one pins that down.

Both new cases need the same sign-in steps the existing test performs. The screen must be waited on until bodyBean is set and the counter reads "0g". Then `tv_qian_dao` is clicked, and the test waits for a dialog to exist and the button to be disabled. The awarded food is read from the server, and the test waits for the counter to show that value. Copying these five statements three times would be noisy. I will move them into one private helper that takes the activity and the user id and returns the awarded food. The existing sign-in test will call it as well.

Moving the counter wait into the helper changes the order in the existing test slightly. The counter is now awaited before the dialog text is compared, not after. Every check stays. The dialog is still read with `ShadowDialog.getLatestDialog()`, its `tv_get_num` text is still compared with "您已获得" + food + "g公益粮", the button is still asserted disabled, and the confirm still leads to GyAllActivity with useNum equal to food. Only the place where the waits are written moves, so nothing is loosened. The comment about waiting for bodyBean goes with its wait into the helper. The comment about the dialog appearing and the button turning disabled moves unchanged into the helper, next to the waits it describes.

I considered tapping the first- or third-place organisation in the new tap test so that it covers another view. However, the only organisation container the file already clicks is `rl_second_gy`, so I stay with it. The tap test also has to wait for `tv_gy_first_name` to be non-empty before clicking. Otherwise the ranking may not have arrived, and the tap could carry no organisation at all. The sign-in wait covers only the record and the counter, not the list reply. I do not re-check gyId there, because the first test already ties it to the server's list. The new case is about the food only.

For the reopen test, the first activity is used only to perform the sign-in, so it is passed straight into the helper. The second activity is awaited until its bodyBean is set and its counter equals food + "g". Only then is the button checked. Checking earlier could read the layout's default state before the record is applied. The dialog left over from the first instance does not matter, because nothing in that test reads dialogs or started intents once the second instance is started.

Each new test uses its own phone number, 13800000103 and 13800000104. The same number is never signed in twice in one day across tests, and each test starts from zero food, as the helper's "0g" wait demands. If the helper were given a user who had already signed in today, it would time out on that wait instead of passing silently. That is the right failure.

Here is an example. Suppose the server awards 10 for a sign-in. With the present tests, a screen that passes 0 as useNum on the second-place tap after signing in passes everything, since the only tap test runs at 0. With the new test, the same screen fails, because the expected value is 10 and the extra is 0. Likewise, a screen that re-enables `tv_qian_dao` whenever it is opened passes today, because only the original instance is inspected. Under the new test it fails, since the reopened screen must show "10g" with the button disabled.

The file's top comment and the one-line class comment describe what is covered. I will extend both: the food earned by signing in is what later organisation taps pass on, and a screen opened again the same day shows that food with the button already disabled.

@@ -4,7 +4,9 @@
  * waits for all of them before comparing with the server's own organisation list. Tapping an
  * organisation opens its detail, passing its id and the user's current food. Signing in awards
  * food once: the screen shows a dialog, updates the counter, disables the button, and the dialog's
- * confirm opens the full organisation list.
+ * confirm opens the full organisation list. Food earned that way is also what a later tap on an
+ * organisation passes on, and a screen opened again the same day shows the earned food with the
+ * button already disabled.
  */
 package com.d.chongkk.activity.first;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Charity home, daily sign-in. */
+/** Charity home, daily sign-in and what it carries into later taps and visits. */
 public class PublishBenefitActivityTest extends AppTest {
 
     @Test
@@ -63,20 +65,11 @@
     public void dailySignInAddsFoodOnceAndOffersOrganisations() throws Exception {
         String id = signIn("13800000102");
         PublishBenefitActivity a = start(PublishBenefitActivity.class);
-        // Waiting for bodyBean makes sure the sign-in record has loaded before the button is
-        // tapped.
-        waitFor(() -> a.bodyBean != null && text(a.findViewById(R.id.tv_my_food)).equals("0g"));
-
-        click(a.findViewById(R.id.tv_qian_dao));
-        // The dialog appearing and the button turning disabled together show that the sign-in
-        // reply was handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !a.findViewById(R.id.tv_qian_dao).isEnabled());
         // The awarded amount is read back from the server, and the dialog, the counter and the
         // next screen's extra must all agree with it.
-        int food = post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount");
+        int food = signInOnScreen(a, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您已获得" + food + "g公益粮", text(dialog.findViewById(R.id.tv_get_num)));
-        waitFor(() -> text(a.findViewById(R.id.tv_my_food)).equals(food + "g"));
         // The button stays disabled after the reply, so a second sign-in on the same day cannot be
         // started.
         assertFalse(a.findViewById(R.id.tv_qian_dao).isEnabled());
@@ -87,4 +80,51 @@
         // The organisation list receives the food just earned as useNum, so it can be spent there.
         assertEquals(food, next.getIntExtra("useNum", -1));
     }
+
+    @Test
+    public void organisationTapAfterSignInPassesEarnedFood() throws Exception {
+        String id = signIn("13800000103");
+        PublishBenefitActivity a = start(PublishBenefitActivity.class);
+        int food = signInOnScreen(a, id);
+        // The ranking has to be on screen before the second place carries an organisation.
+        waitFor(() -> !text(a.findViewById(R.id.tv_gy_first_name)).isEmpty());
+
+        click(a.findViewById(R.id.rl_second_gy));
+        Intent next = nextStarted();
+        assertEquals(GyItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        // useNum follows the counter, not the 0 held when the screen opened.
+        assertEquals(food, next.getIntExtra("useNum", -1));
+    }
+
+    @Test
+    public void reopenedScreenRemembersTodaysSignIn() throws Exception {
+        String id = signIn("13800000104");
+        int food = signInOnScreen(start(PublishBenefitActivity.class), id);
+
+        PublishBenefitActivity b = start(PublishBenefitActivity.class);
+        // A fresh screen loads the sign-in record again, so its counter shows the food already
+        // earned today.
+        waitFor(() -> b.bodyBean != null && text(b.findViewById(R.id.tv_my_food)).equals(food + "g"));
+        // The button comes up disabled, so a second sign-in cannot be started from a new visit
+        // either.
+        assertFalse(b.findViewById(R.id.tv_qian_dao).isEnabled());
+    }
+
+    /**
+     * Signs in on the given screen and returns the food the server awarded, once the dialog has
+     * appeared, the button is disabled and the counter shows that food.
+     */
+    private int signInOnScreen(PublishBenefitActivity a, String id) throws Exception {
+        // Waiting for bodyBean makes sure the sign-in record has loaded before the button is
+        // tapped.
+        waitFor(() -> a.bodyBean != null && text(a.findViewById(R.id.tv_my_food)).equals("0g"));
+
+        click(a.findViewById(R.id.tv_qian_dao));
+        // The dialog appearing and the button turning disabled together show that the sign-in
+        // reply was handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !a.findViewById(R.id.tv_qian_dao).isEnabled());
+        int food = post("/charityMember/signInDays", null, "userId", id).getJSONObject("body").getIntValue("charityFoodAmount");
+        waitFor(() -> text(a.findViewById(R.id.tv_my_food)).equals(food + "g"));
+        return food;
+    }
 }
